Switching a skinned panel between its normal and its alternate background is abrupt: the next paint simply draws the other image. For hover or active states on large panels this reads as a flicker. It should be possible to give a panel a fade time in milliseconds, so that the alternate image blends in and out over that time and the panel redraws itself while it does. Reversing the state halfway should carry on from the current blend. Panels given no fade time must behave exactly as today, including not requesting a repaint.

Today `showBgOn(boolean)` does one thing: it stores its argument in the `showBgOn` field. Its comment says as much, that it only changes which image the next paint draws and does not request a repaint. `paint` then tests that boolean and, when it is set and `bgOn` is there, draws the alternate image. There is no state between the two, so the change from one picture to the other always happens within a single paint.

The cause is that a boolean is the only thing paint can consult. To blend, the UI needs to know how far along it is between the two images, something has to move that value with time, and the panel has to be redrawn as it moves. I therefore add a share between 0 and 1 called `bgOnShare`, a Swing `Timer` that advances it, and a fade time in milliseconds that callers set through `setFadeMillis`.

The fade has to be opt-in. `HC_Skinning` creates plain `UMPanelUI` instances and hands them a background path, and those panels should look and behave as they do now. With `fadeMillis` at its default of 0, `showBgOn` never gets as far as starting a timer, `fadeTimer` stays null, and `paint` falls through to the same branch on `showBgOn` that it takes at present. Callers without a fade still have to ask for their own repaint.

I keep `showBgOn` as the target state rather than replacing it with the share. The field is protected, so a subclass may read or write it, and its meaning should stay "which image is wanted". The share only matters while a timer exists; outside a fade it is ignored, and `startFade` sets it afresh from the direction of travel. That way the two cannot drift apart when something assigns the field directly.

Take a black main image, a white alternate and a fade time of 200. Under the present lines, `showBgOn(true)` followed by a paint gives a white pixel, 255, at once. Under the new lines the share starts at 0, and if 80 milliseconds have passed by the time a step runs, it is 80 / 200, or 0.4. White at 0.4 over black comes out at about 102. Once 200 milliseconds have passed the share is clamped to 1, the timer stops, and the ordinary branch draws the alternate image by itself.

Now reverse it: `showBgOn(false)` arrives at that same 0.4. A timer is already running, so no new one is started and the share is not reset. The next steps see the field as false and subtract instead of adding, so the panel needs about 80 more milliseconds to get back to the main image, not a full 200. Starting over at 1 would make the panel jump to the alternate image before fading away, which is exactly the flicker this is meant to remove.

Each step measures the time since the last one with `System.nanoTime` instead of adding a fixed amount per tick. Swing timers deliver on the event thread and merge ticks when that thread is busy, so counting ticks would stretch the fade under load. With elapsed time, a long stall just makes the next step larger, and the `Math.min` and `Math.max` clamps make it land exactly on 1 or 0. The equality test that ends the fade is therefore safe even with floats.

For the drawing, I put the main image down at full strength and lay the alternate over it with a `SRC_OVER` composite at the current share. The obvious alternative is to draw one at 1 minus the share and the other at the share, but at the midpoint two opaque images would then cover only three quarters of what lies behind, and the panel's background would show through as a dip. The cost is that where the alternate is transparent and the main image is not, the main image stays visible until the final paint. Variants of one skin probably share an outline, so I accept that and state it in the comment on `paintFade`.

The composite is set on a copy made with `create()` and disposed afterwards. Setting it on the graphics that was passed in would leak the translucency into whatever is painted next unless I restored it by hand, and the copy makes that mistake impossible. Both images are still drawn at the origin with the component as observer.

A fade only makes sense when there are two images and someone can see them. If either image is missing, `showBgOn` just stores the state, so the rule that nothing is drawn when the alternate is absent stays in force. If the panel is not showing, I skip the fade as well; it will be painted in its final state when it appears. Calling the method with the value it already holds starts nothing, which matters for mouse handlers that repeat the same state.

The timer brings a lifetime that this class has not had to manage until now. If the UI is swapped while a fade is running, the timer would go on repainting a panel that belongs to another UI, so `uninstallDefaults` stops it before handing over to the superclass. Setting the fade time to zero or less in mid-fade also stops it and repaints once, so the panel does not sit on a half-blended picture. That also keeps a zero out of the division in `stepFade`, since no step runs after the stop. The methods should be called on the event thread once a fade is in use, and the comment says so.

`UMStretchablePanelUI` extends this class and has its own `paint`. Whether it reaches the base `paint` still has to be checked. If it does not, setting a fade time there would probably cause some extra repaints while the image still changes in one go. Since nothing fades unless asked, existing stretchable panels are unaffected, and teaching that class to blend is separate work.

A test should first pin the default: with no fade time, painting into a `BufferedImage` right after `showBgOn(true)` gives the alternate's pixels. With a fade time on a panel that is showing, it should check that an early paint lies between the two colours, that the last one equals the alternate exactly, and that reversing midway never moves the colour further towards the alternate. Uninstalling during a fade and then waiting should trigger no further repaints from this UI. Bounds are wiser than exact intermediate values, because timer delivery varies.

@@ -3,23 +3,28 @@
  * alternate image shown while showBgOn is set. bgPath and bgOnPath must be set before the UI is
  * installed, since the images are read from SkinningCacheManager only there. Installing with no
  * bgPath leaves the panel with no background from this UI. When the background loads, the panel is
- * fixed to the image's size.
+ * fixed to the image's size. With a fade time set, switching between the two images blends them
+ * over that time instead of swapping them in one paint.
  */
 package com.solvato.ui;
 
 import com.solvato.ui.skinning.SkinningCacheManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class UMPanelUI extends BasicPanelUI {
@@ -37,6 +42,13 @@
     protected ImageBorder border;
     protected URL borderPath;
     protected Insets borderInsets;
+    private static final int FADE_TICK_MILLIS = 40;
+    private int fadeMillis = 0;
+    // Not null only while a fade is running; bgOnShare has no meaning otherwise.
+    private Timer fadeTimer;
+    // How much of bgOn is visible: 0 is bg alone, 1 is bgOn in full.
+    private float bgOnShare;
+    private long lastFadeStep;
 
     public float getAlpha() {
         return alpha;
@@ -84,6 +96,28 @@
         }
     }
 
+    @Override
+    protected void uninstallDefaults(JPanel jpanel) {
+        stopFade();
+        super.uninstallDefaults(jpanel);
+    }
+
+    public int getFadeMillis() {
+        return fadeMillis;
+    }
+
+    /**
+     * Sets how long a switch between the two images takes. Zero or less, the default, swaps them
+     * at once and ends a fade that is still running.
+     */
+    public void setFadeMillis(int fadeMillis) {
+        this.fadeMillis = fadeMillis;
+        if (fadeMillis <= 0 && fadeTimer != null) {
+            stopFade();
+            panel.repaint();
+        }
+    }
+
     public URL getBgPath() {
         return bgPath;
     }
@@ -109,16 +143,71 @@
     }
 
     /**
-     * Only changes which image the next paint draws; it does not request a repaint.
+     * Without a fade time this only changes which image the next paint draws; it does not request
+     * a repaint. With one, and with both images loaded and the panel showing, it starts a fade
+     * that repaints the panel until it is done. Call it on the event thread in that case.
      */
     public void showBgOn(boolean on) {
+        boolean changed = showBgOn != on;
         showBgOn = on;
+        // A running fade needs no restart: its next step heads for the new state.
+        if (changed && fadeMillis > 0 && fadeTimer == null
+                && bg != null && bgOn != null && panel.isShowing()) {
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        bgOnShare = showBgOn ? 0f : 1f;
+        lastFadeStep = System.nanoTime();
+        fadeTimer = new Timer(FADE_TICK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepFade();
+            }
+        });
+        fadeTimer.start();
+    }
+
+    private void stepFade() {
+        // Elapsed time is used because the timer merges ticks when the event thread is busy.
+        long now = System.nanoTime();
+        float step = (now - lastFadeStep) / (fadeMillis * 1000000f);
+        lastFadeStep = now;
+        bgOnShare = showBgOn ? Math.min(1f, bgOnShare + step) : Math.max(0f, bgOnShare - step);
+        if (bgOnShare == (showBgOn ? 1f : 0f)) {
+            stopFade();
+        }
+        panel.repaint();
+    }
+
+    private void stopFade() {
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+            fadeTimer = null;
+        }
+    }
+
+    /**
+     * Draws bg in full with bgOn over it, so opaque images never let the panel behind show
+     * through. Where only bgOn is transparent, bg stays visible until the fade ends.
+     */
+    private void paintFade(Graphics2D g2d, JComponent component) {
+        g2d.drawImage(bg, 0, 0, component);
+        Graphics2D blended = (Graphics2D) g2d.create();
+        blended.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, bgOnShare));
+        blended.drawImage(bgOn, 0, 0, component);
+        blended.dispose();
     }
 
     @Override
     public void paint(Graphics g, JComponent component) {
         super.paint(g, component);
         Graphics2D g2d = (Graphics2D) g;
+        if (fadeTimer != null) {
+            paintFade(g2d, component);
+            return;
+        }
         // With showBgOn set but no bgOn image, nothing is drawn; there is no fallback to bg.
         if (showBgOn) {
             if (this.bgOn != null) {
